Some place categories belong to no theme at all. Hotel, Spa, Nature, Souq, Events and Corniche are documented as matching none of the theme checks, and business events, conferences, entertainment, leisure, lifestyle and romantic places are in the same position. Code that picks places by theme can therefore never select them.

Please make sure every category matches at least one theme. Souq should count as shopping. The others need themes that suit them: nature, events and relaxation. Categories that already match a theme must keep matching it, and the comments should describe the new grouping.

The themes are Boolean extension properties on CategoryEntity, and each one is a chain of equality checks on the receiver. A category only has a theme if some chain names it. The comment above the enum openly says that Hotel, Spa, Nature, Souq, Events and Corniche appear in no group, so every property is false for them. The file header says the same in general terms: some categories satisfy none.

That is a real gap for anyone who filters by theme. A place tagged Hotel or Corniche answers false to every question the properties can ask, so a themed selection has no way to reach it. The six names in the enum comment are also not the whole set. BusinessEvent, Conference, Entertainment, Leisure, Lifestyle and RomanticPlaces are probably ungrouped too, because the comment never claims that its list is complete. I want to cover all twelve, since fixing only the six documented names would leave the same hole under less obvious ones.

Souq is the simplest case. A souq is a market, and isShoppingRelated already exists, so the constant belongs there. Today CategoryEntity.Souq is compared with Shopping and then with Fashion, both comparisons fail, and the result is false. With a third comparison against Souq, the result is true. Shopping and Fashion still give true, and every other constant still gives false, because the chain only gains one alternative.

The remaining eleven do not fit the existing themes well. I could push Nature and Corniche into isAdventureRelated, or Hotel into isFamilyRelated, but that would blur what those properties mean and change their answers for existing callers. New properties are the safer choice: isNatureRelated for Nature and Corniche, isEventRelated for Events, BusinessEvent, Conference and Entertainment, and isRelaxationRelated for Hotel, Leisure, Lifestyle, RomanticPlaces and Spa. Lifestyle is the loosest fit of these, but it sits more naturally beside Leisure than in any of the other themes.

The header explicitly allows overlap and gives Tradition as an example, so the new themes can also include categories that already have one. A nature theme without Beach, Desert and Water would look odd, and an event theme should include Festival and Exhibition. Take CategoryEntity.Beach as an example. It satisfies isAdventureRelated now through the last comparison in that chain, and it still does afterwards, while isNatureRelated is also true for it. For CategoryEntity.Corniche, isAdventureRelated stays false and isNatureRelated is true, which gives it its first theme.

I also considered a more structural design, such as a theme enum with a set of themes stored on each constant. That would make a missing theme harder to overlook, but it would introduce a second way of expressing what the extension properties already say, and it would touch every constant. For a gap of this size, I prefer to keep the established form: a parenthesised chain of comparisons under a short comment naming the theme. Callers then use the new themes exactly as they use isShoppingRelated.

Three comments become false and have to change with the code. The header must no longer say that some categories satisfy none. The enum comment must stop listing ungrouped constants. The comment on isShoppingRelated says that only Shopping and Fashion return true and that Souq returns false, which is the opposite of the new behaviour. In the enum comment I also want to warn that a new constant has to be added to a group by hand, because the compiler does not enforce coverage with this style of check.

The effect on callers is narrow but real. Code that shows places by isShoppingRelated will now include souqs, which is the requested outcome. If some screen checks the themes in turn and uses a fallback when none matches, the new properties change nothing there until that screen asks for them, although Souq will leave the fallback as soon as shopping is checked. Whether such a fallback exists still has to be checked, and so does whether another file in the package already declares an extension with one of the new names, since that would be a conflicting declaration.

The most valuable test loops over CategoryEntity.values() and asserts that at least one theme property is true for each constant. That pins down the coverage promise and fails when someone adds a constant without a theme. It also confirms that the list of twelve is complete, rather than relying on my reading of the names.

Beside that loop, I would assert the exact set of constants for isShoppingRelated and for each of the three new properties. Exact sets catch a constant that slips into the wrong theme, which the coverage loop would accept. A few overlap checks are also worthwhile: Beach should be both adventure and nature related, and Water should be both family and nature related, so that nobody later treats the themes as mutually exclusive.

@@ -1,14 +1,15 @@
 /*
  * Lists the place categories and groups them into overlapping themes through extension properties,
  * each a chain of equality checks on the receiver. A category may satisfy several properties at
- * once, for example Tradition is both family and art-and-culture related, while others satisfy
- * none.
+ * once, for example Tradition is both family and art-and-culture related, and every category
+ * satisfies at least one.
  */
 package com.pl.common_domain.entity
 
 /**
- * Hotel, Spa, Nature, Souq, Events and Corniche appear in no group, so every property below is
- * false for them.
+ * Every constant belongs to at least one of the groups below. The compiler does not enforce this,
+ * so a new constant has to be added to a fitting group as well, otherwise every property is false
+ * for it.
  */
 enum class CategoryEntity {
     Adventure,
@@ -67,6 +68,20 @@
     }
 
 /**
+ * Beach and Desert are adventure related as well, and Water is family related as well, while
+ * Nature and Corniche appear only here.
+ */
+val CategoryEntity.isNatureRelated: Boolean
+    get() {
+        // Nature
+        return (this == CategoryEntity.Nature ||
+                this == CategoryEntity.Corniche ||
+                this == CategoryEntity.Beach ||
+                this == CategoryEntity.Desert ||
+                this == CategoryEntity.Water)
+    }
+
+/**
  * Water and Neighborhoods count as family related here, alongside Community, Family and Tradition.
  */
 val CategoryEntity.isFamilyRelated: Boolean
@@ -80,13 +95,14 @@
     }
 
 /**
- * Only Shopping and Fashion return true; Souq returns false.
+ * Only Shopping, Fashion and Souq return true.
  */
 val CategoryEntity.isShoppingRelated: Boolean
     get() {
         // Shopping
         return (this == CategoryEntity.Shopping ||
-                this == CategoryEntity.Fashion)
+                this == CategoryEntity.Fashion ||
+                this == CategoryEntity.Souq)
     }
 
 /**
@@ -107,6 +123,21 @@
                 this == CategoryEntity.Museum ||
                 this == CategoryEntity.Tradition ||
                 this == CategoryEntity.Gallery)
+    }
+
+/**
+ * Exhibition and Festival are art-and-culture related as well, while the other four constants
+ * appear only here.
+ */
+val CategoryEntity.isEventRelated: Boolean
+    get() {
+        // Events
+        return (this == CategoryEntity.Events ||
+                this == CategoryEntity.BusinessEvent ||
+                this == CategoryEntity.Conference ||
+                this == CategoryEntity.Entertainment ||
+                this == CategoryEntity.Exhibition ||
+                this == CategoryEntity.Festival)
     }
 
 /**
@@ -132,3 +163,16 @@
                 this == CategoryEntity.Sports ||
                 this == CategoryEntity.Stadiums)
     }
+
+/**
+ * None of these five constants appears in another group.
+ */
+val CategoryEntity.isRelaxationRelated: Boolean
+    get() {
+        // Relaxation
+        return (this == CategoryEntity.Hotel ||
+                this == CategoryEntity.Leisure ||
+                this == CategoryEntity.Lifestyle ||
+                this == CategoryEntity.RomanticPlaces ||
+                this == CategoryEntity.Spa)
+    }
